The start run is the quickest way to look at the app on its fake device, but it can only ever show the first screen the launcher leads to. Anything deeper, such as the screen behind a tab, a row or a settings entry, or what a screen looks like after the device turns, needs a new test written just to look at it. The start run should accept, from the command line, which activity to open and a sequence of steps to take. It should then show each resulting screen as it shows the first one, with the printed texts and a PNG per step. Without those properties it must behave exactly as today.

Today `start()` calls `host()`, then `launch()`, settles twelve times so the first page's lists can load, and prints the activity's class name and its visible texts. It then writes the decor view to target/start.png and prints that path. That is the whole job of the run. `launch()` always asks the package manager for the launch intent, so the run always begins at the launcher and ends at whatever screen the launcher's chain of started activities lands on. Nothing in the file lets a person go further without writing Java.

The pieces for going further are already here, though find, clickable and recreate are used only from the tests. `find` locates a shown text view by its exact text. `clickable` walks up to the view that takes the click. `launch(Intent)` follows an activity and any activity it starts. `recreate` rebuilds an activity the way a configuration change does. The tests string these together by hand, for example clicking `clickable(find(...))` and then following `getNextStartedActivity()` with `launch(...)`, or turning a screen with `recreate`. The start run is just one more caller that never got them.

The missing feature therefore has three parts. The run needs a way to choose the activity it starts with. It needs a way to list steps to take after the first screen. It needs a way to show every screen along the way under its own file name. I want these to be system properties, in the same spirit as the existing -Dmusic.dir, because the run is driven from the command line and a property costs nothing when it is absent.

For the start activity I add `launchStart()`. It reads -Dstart.activity and falls back to plain `launch()` when the property is missing or blank, so the default path is literally the old call. A name that begins with a dot is read within this class's package, using `StartApp.class.getPackage().getName()`. I use that rather than the application's package name, because `launch(Intent)` resolves the component with `Class.forName`, so what matters is the Java package, not the application id. The intent is built with `Intent.setClassName(context, name)`, which gives it the component that `launch(Intent)` reads. A wrong name surfaces as the `ClassNotFoundException` or `ClassCastException` that `launch(Intent)` already produces, which is a clear enough message for a command-line tool. The launcher-style wait of 80 settles applies to this first activity too, since `launch(Intent)` starts its loop at 80 whatever the intent is.

For the steps I considered making a person pass view ids, but the run prints texts and a person reads texts, so a step should simply be the text to tap. The one action that is not a tap but is clearly useful is turning the device, which `recreate` already models. I reserve "@turn" for it. No visible label plausibly reads that, and it stays a plain string in the property. Steps are separated by "|" in -Dstart.taps. A comma or a slash would be a poor choice: visible texts such as "/storage/emulated/0/Music/" contain slashes, and titles easily contain commas. Blank pieces are skipped and each piece is trimmed, so a trailing separator or stray spaces do no harm.

Tapping needs a wait. Lists on these screens fill in the background, which is why `start()` settles twelve times and why the downloads tests keep their own `waitFor` around `find`. A bare `find` right after arriving on a screen could miss a row that appears a moment later. I add `findShown(activity, text)`. It looks in the decor view, and while nothing is found it settles and looks again, up to 20 times. Each `settle()` sleeps 50 ms five times and idles the main looper, so the wait is bounded at roughly five seconds of sleeping. It still returns null in the end, matching `find`'s contract, so a caller can decide what a miss means.

`tap(activity, text)` is the step itself. For "@turn" it returns `recreate(activity)` after one settle. Otherwise it uses `findShown`. If the text never appears, it throws an `AssertionError` naming the missing text, the activity class and the list from `visibleTexts`. A person who mistypes a label then sees at once what they could have typed. It clicks through `clickable(view).performClick()`, exactly as the tests do.

After the click it polls `getNextStartedActivity()` a few times with settles in between, and hands any intent it finds to `launch(next)`, which follows further starts and returns the last activity. When nothing is started, the same activity is returned, because a tab switch or a dialog-free toggle leaves the user on the same activity with a different content.

The printing and PNG code moves out of `start()` into `show(screen, png)`. It is needed once for the first screen and once per step, and the tests may want the same dump. Its output is the same three kinds of lines in the same order: "Screen: ", the indented texts, then "PNG: " with the absolute path after the file is written.

`start()` then reads as follows. It calls `host()` and `launchStart()` and settles twelve times, as before, then shows the screen into target/start.png. If -Dstart.taps is unset it returns. With no properties given, the printed lines and the single PNG are therefore the same as today, and nothing that prints or writes is added on the default path. With taps given, it prints "Tap: " and the step, takes the step, settles twelve times so the new screen's lists load as the first one's did, and shows it into target/start-1.png, target/start-2.png and so on. Numbering counts only the steps actually taken, so skipped blank pieces leave no gaps.

Take an example with neither property set. The run prints "Screen: " with the launcher chain's last activity, its texts, and "PNG: " with the path of target/start.png, exactly as the present lines do. Now take -Dstart.taps="Settings|@turn", where "Settings" stands for any label the first screen shows. The first screen is dumped as before. Then "Tap: Settings" appears, followed by the screen the tap leads to and target/start-1.png. Then "Tap: @turn" appears, followed by the same screen recreated and target/start-2.png. If "Settings" is not on the screen, the run fails with the missing text and the visible list instead of a `NullPointerException` from `clickable(null)`.

Some edge cases remain. Popups and rows of a list scrolled out of view are not found, because `find` only sees views that are attached and shown. The error lists what is shown, so this is discoverable, and supporting popups would need item-click handling that `clickable` does not have. A tap that finishes the activity without starting another returns that activity and its stale window, which is acceptable for a viewing tool. The class comment still says the run prints one screen and writes target/start.png. It has to describe the two properties, the separator and the extra PNG names, or it becomes false.

None of the existing public helpers change signature or behaviour. `launch`, `recreate`, `settle`, `find`, `clickable`, `visibleTexts` and `writePng` stay as they are, so the tests that call them keep compiling and getting what they get now. A test of the new part should pin down three things. Without properties, `start()` writes only target/start.png. `tap` on a label that starts an activity returns that new activity. `tap` on an absent label throws with the visible texts in its message.

@@ -47,8 +47,11 @@
 /**
  * The start: the app under Robolectric, its host. The host gives what a device and the network would:
  * the media store filled from the folder -Dmusic.dir names, and the stand-in servers of stubs/server.
- * It launches the manifest's launcher activity, follows it to the screen it opens, prints that screen's
- * visible texts and writes a PNG of it (target/start.png). The tests start the app the same way.
+ * It launches the manifest's launcher activity (or the activity -Dstart.activity names), follows it to the
+ * screen it opens, prints that screen's visible texts and writes a PNG of it (target/start.png). Then it
+ * takes, one after another, the steps -Dstart.taps lists, separated by |: each a shown text to tap, or
+ * "@turn" to turn the screen; and shows each screen a step leads to the same way (target/start-1.png,
+ * target/start-2.png, ...). The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +94,18 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Launches the activity -Dstart.activity names, by its class name or by one that starts with a dot and is
+     * read within this package, or the launcher activity when none is named; follows it as launch does.
+     */
+    public static Activity launchStart() throws Exception {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) return launch();
+        name = name.trim();
+        if (name.startsWith(".")) name = StartApp.class.getPackage().getName() + name;
+        return launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+    }
+
     /** Starts the activity the intent names and follows each activity it starts; returns the last. */
     public static Activity launch(Intent intent) throws Exception {
         Activity activity = null;
@@ -135,10 +150,46 @@
         return null;
     }
 
+    /** The shown text view on the activity's screen that reads exactly this text, waiting while background work settles; or null. */
+    public static View findShown(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text);
+        for (int i = 0; i < 20 && found == null; i++) {
+            settle();
+            found = find(root, text);
+        }
+        return found;
+    }
+
     /** The view a finger on this one clicks: itself or the nearest parent that takes clicks. */
     public static View clickable(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * One step a person takes on the screen: "@turn" turns it (the activity recreated, as recreate does);
+     * any other text taps the shown text view that reads it, waiting for it as findShown does, and follows
+     * each activity the tap starts. Returns the activity then in front.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        if (text.equals("@turn")) {
+            Activity turned = recreate(activity);
+            settle();
+            return turned;
+        }
+        View view = findShown(activity, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getName()
+                    + "; it shows " + visibleTexts(activity.getWindow().getDecorView()));
+        }
+        clickable(view).performClick();
+        Intent next = null;
+        for (int i = 0; i < 4 && next == null; i++) {
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next != null ? launch(next) : activity;
     }
 
     /** The texts a person sees on the screen. */
@@ -156,6 +207,15 @@
         return texts;
     }
 
+    /** Prints the activity's class and the texts its screen shows, and writes a PNG of the screen to the file. */
+    public static void show(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : visibleTexts(root)) System.out.println("  " + text);
+        writePng(root, png);
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
     public static void writePng(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -167,14 +227,21 @@
     @Test
     public void start() throws Exception {
         host();
-        Activity screen = launch();
+        Activity screen = launchStart();
         // the first page's lists load in the background
         for (int i = 0; i < 12; i++) settle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : visibleTexts(root)) System.out.println("  " + text);
-        File png = new File("target/start.png");
-        writePng(root, png);
-        System.out.println("PNG: " + png.getAbsolutePath());
+        show(screen, new File("target/start.png"));
+        String taps = System.getProperty("start.taps");
+        if (taps == null) return;
+        int step = 0;
+        for (String text : taps.split("\\|")) {
+            if (text.trim().isEmpty()) continue;
+            step++;
+            System.out.println("Tap: " + text.trim());
+            screen = tap(screen, text.trim());
+            // the new screen's lists load in the background as the first one's did
+            for (int i = 0; i < 12; i++) settle();
+            show(screen, new File("target/start-" + step + ".png"));
+        }
     }
 }
